The bottom bar of the shopping cart only shows the total amount. When several items are ticked, the user cannot tell how many are included without scrolling through the list. The total label should also say how many selected items the amount covers, for example "已选2件 合计:". When nothing counts toward the total, the label should stay exactly as it is today.

Today the bottom label is built in setMoeny from a single grey "合计:" segment and the amount from Util.decimalFormatMoney in the highlight colour, both at size 14. bottomMoney rebuilds selected from the bus event and sums number × price only for entries whose getCaisuda equals the current type. It then passes only that sum to setMoeny. The information about which entries were summed is thrown away, so the bar cannot say what the amount is made of.

The count has to come from the same loop that builds the sum. selected is not the right source because it can hold items of another caisuda that never reach the total. If the label used selected.size(), it would disagree with the amount next to it. So I keep a counter beside moneyTotal and increment it inside the same getCaisuda check. The count is the number of entries, not the sum of getNumber(). That is what "件" reads as in a cart row list, and it avoids assuming anything about the numeric type getNumber returns.

For the method itself, I add setMoeny(double, int) and keep setMoeny(double) as a one-line delegate that passes 0. onSupportVisible still calls setMoeny(0) to clear the bar before the new cart arrives, so that call stays untouched and keeps showing the bare prefix. The builder is only ever used as one fluent chain in this file, so I pick the prefix string up front, "已选" + count + "件 合计:" when the count is positive and "合计:" otherwise. I do not branch on the builder type. The prefix keeps the grey colour and size 14, so the styling of the amount is unchanged. The javadoc on the method needs to mention the optional count.

Some examples. If the bus posts two selected entries of the current type, 2 × 3.5 and 1 × 10, the label today reads "合计:" followed by the formatted 17.0. Afterwards it reads "已选2件 合计:" followed by the same amount. If one of those entries had a different caisuda, the amount would be 7.0 and the label "已选1件 合计:", so the count always matches the amount. With nothing selected, or on first visibility, the text is identical to today.

One edge remains. Tapping select-all only flips flags and notifies the adapter. Both the amount and the count therefore still wait for the adapter's bus event, exactly as the total does now. That is fine, because the two stay in step. A test should check three cases: the label for an empty selection equals the old one, mixed caisuda entries are excluded from both the count and the sum, and the count resets to the bare label when a later event has nothing selected.

@@ -141,16 +141,19 @@
         }
 
         double moneyTotal = 0;
+        // Number of selected entries that actually contribute to moneyTotal.
+        int countedItems = 0;
         for (int i = 0; i < selected.size(); i++) {
 
-            // Only items whose getCaisuda equals the current type are summed, e.g. selected items
-            // 2 × 3.5 and 1 × 10 give 17.0.
+            // Only items whose getCaisuda equals the current type are summed and counted, e.g.
+            // selected items 2 × 3.5 and 1 × 10 give 17.0 over 2 items.
             if (selected.get(i).getCaisuda() == type) {
                 moneyTotal += selected.get(i).getNumber() * selected.get(i).getPrice();
-            }
-        }
-
-        setMoeny(moneyTotal);
+                countedItems++;
+            }
+        }
+
+        setMoeny(moneyTotal, countedItems);
 
         // Keeps the checkbox consistent with the selection: with none or some selected it is
         // unchecked and the next tap selects all; with every item in datas selected it is checked
@@ -169,11 +172,20 @@
     }
 
     /**
+     * Builds the total label without an item count.
+     */
+    private void setMoeny(double moneyTotal) {
+        setMoeny(moneyTotal, 0);
+    }
+
+    /**
      * Builds the total label: a grey prefix and the amount formatted by Util.decimalFormatMoney in
-     * the highlight colour, both at size 14.
-     */
-    private void setMoeny(double moneyTotal) {
-        Spans spans = Spans.builder().text("合计:", 14, ContextCompat.getColor(getActivity(), R.color.color_999999))
+     * the highlight colour, both at size 14. When itemCount is positive the prefix also states how
+     * many selected items the amount covers.
+     */
+    private void setMoeny(double moneyTotal, int itemCount) {
+        String label = itemCount > 0 ? "已选" + itemCount + "件 合计:" : "合计:";
+        Spans spans = Spans.builder().text(label, 14, ContextCompat.getColor(getActivity(), R.color.color_999999))
                 .text(Util.decimalFormatMoney(moneyTotal), 14, ContextCompat.getColor(getActivity(), R.color.color_EA4C24))
                 .build();
         price.setText(spans);
